Request headers whose names differ only in letter case are treated as unrelated headers today. A factory map holding both "User-Agent" and "user-agent", or "Accept" and "accept", produces two separate entries in the combined map instead of one comma-joined value. HTTP header names are case-insensitive, so the request can end up with duplicate headers, or one value silently replaces the other when the connection applies them. Names that differ only in case should be merged into a single header. The kept spelling and the order of values should be stable.

The class exists to turn a map from header name to a list of value factories into one flat name-to-value map. Today `buildHeaders` walks `headers.entrySet()` and, for each entry, joins the non-empty factory results with commas into a `StringBuilder`. It puts the result under `entry.getKey()` in a fresh `HashMap`, skipping names whose joined value is empty. Grouping happens only by exact key, because the source map is a plain `Map<String, ...>` and `combinedHeaders` is a `HashMap<String, String>`. Both compare names with `String.equals`.

HTTP does not work that way. Header names are case-insensitive, so "Accept" and "accept" are the same header. The default map built in `DefaultHeaders` uses the spelling "User-Agent". A caller that merges those defaults with its own map and writes "user-agent" ends up with two keys in the factory map, and then two keys in the output. Whatever sends the request afterwards either emits the header twice or lets the second one overwrite the first, depending on how it applies them. Either way, the promise in the class comment that values for one name are joined with commas is not kept for names that differ only in case.

Take the input {"Accept": ["text/html"], "accept": ["image/webp"]}. Today `getHeaders` returns {"Accept": "text/html", "accept": "image/webp"}. Both keys are there, and which one a later consumer honours is up to that consumer. What I want is {"Accept": "text/html,image/webp"}. Likewise, {"User-Agent": [default agent], "user-agent": ["Custom"]} should become a single "User-Agent" entry whose value is the default agent, a comma, and "Custom".

One fix the code seems to suggest is normalising keys in the constructor, for example lower-casing every name before wrapping the map. I reject that for two reasons. It would change the spelling callers see in `getHeaders`: "User-Agent" would come back as "user-agent", and anything reading the map with the canonical spelling would stop finding it. It would also change `equals`, `hashCode` and `toString`. The class comment says those depend only on the factory map as given, and instances are probably used as parts of cache keys. The merge belongs where the output is built, so `buildHeaders` is the only method whose behaviour changes.

The next question is which spelling survives and in what order the values from different spellings are joined. The factory map is usually a `HashMap`, so its iteration order is arbitrary. Grouping in that order would make the kept key and the value order depend on hash layout. So I copy the key set into an `ArrayList` and sort it with `Collections.sort` in natural `String` order before grouping. Upper-case ASCII letters sort before lower-case ones, so "Accept" comes before "accept" and "User-Agent" before "user-agent". The conventional capitalised spelling therefore wins whenever it is present, and values from the first-sorted spelling come first. Within one spelling, factories are still visited in list order, exactly as now.

For the grouping I use a `TreeMap<String, StringBuilder>` built with `String.CASE_INSENSITIVE_ORDER`. For each sorted name I look up its builder. If there is none, I create one and put it under that name. Because I only put when the lookup misses, the stored key is the first spelling seen, which is the one that sorts first. I then append that name's factory values into the shared builder. A later spelling finds the existing builder and keeps appending to it, so its values join the same comma-separated string.

The inner loop that calls `value()` on each factory, skips null or empty results and adds a comma only when the builder already holds text stays the same in substance. I move it into a small private static helper that takes the builder and the factory list. That way the grouping loop reads clearly and the comma rule lives in one place. Since the builder is shared across spellings, the rule now also covers the boundary between spellings: a comma appears there only if something was already written. For example, "Accept" yielding only "" and "accept" yielding "image/webp" gives "image/webp" with no leading comma.

After grouping, I copy each entry whose value is non-empty into a `HashMap<String, String>` and return it. The public return type of `buildHeaders` stays `HashMap<String, String>`. `getHeaders` still wraps the result with `Collections.unmodifiableMap` and caches it under the same double-checked lock. The rule that names with no value are dropped still holds, now applied to the merged name. If every spelling of a name yields nothing, that name is absent from the result.

Edge cases. A map with no clashing names gives exactly what it gives today: every name forms its own group, keys keep their spelling, and values are joined in list order. Only the internal visiting order changes, and that does not affect the contents of a `HashMap` result. A null header name would now throw from the sort or from the case-insensitive comparator, where today it would end up as a null key in the output. A null name is not a valid header, though, so I accept that. Three spellings such as "ACCEPT", "Accept" and "accept" sort in that order, so the merged entry is keyed "ACCEPT" with values in that order. That is deterministic, even if unusual.

Other changes: the imports gain `java.util.ArrayList` and `java.util.TreeMap`. The class comment needs one sentence fixed so that it states that names are compared without regard to case and that the spelling sorting first is kept. I leave the duplicate `Collections` import alone because it has nothing to do with this fix. `equals`, `hashCode`, `toString`, `StringHeaderFactory` and `DefaultHeaders` need no change. The factories are still asked for their values only once per successful build.

The constructor keeps wrapping the caller's map without copying it. The comment there still describes that correctly, so nothing changes there. Building the output is still cheap: the extra cost is a sort of the key set and a tree lookup per name. Header maps are small, and the build runs once per instance because of the cache.

A test should pin down several things. First, "Accept" and "accept" with one value each yield a single "Accept" key holding "text/html,image/webp". Second, the kept key and the joined order do not depend on the order in which the factory map was filled: build the same entries into a `LinkedHashMap` in both orders and compare the outputs. Third, an empty result from one spelling adds no stray comma. Fourth, a name whose spellings all yield empty values is dropped. Fifth, a map without clashing names gives exactly the same output as before. A last case should merge the `DefaultHeaders.defaultHeaders` entry with a lower-case "user-agent" and check that one "User-Agent" entry comes out, default value first.

@@ -1,7 +1,9 @@
 /*
  * Holds request headers as lists of value factories per header name and turns them into one
- * name-to-value map on first use, caching it for later calls. Values for one name are joined with
- * commas, empty ones are skipped, and names left with no value are dropped. Equality, hashing and
+ * name-to-value map on first use, caching it for later calls. Header names are compared without
+ * regard to case, so "Accept" and "accept" count as one name; the spelling that sorts first in
+ * natural string order is kept. Values for one name are joined with commas, empty ones are
+ * skipped, and names left with no value are dropped. Equality, hashing and
  * the text form depend only on the factory map, never on the cache. StringHeaderFactory supplies a
  * fixed value, and DefaultHeaders builds a default map with a cleaned User-Agent taken from the
  * http.agent system property.
@@ -12,10 +14,12 @@
 
 import java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LazyHeaders implements HeadersProvider2 {
     /**
@@ -46,29 +50,45 @@
     }
 
     public final HashMap<String, String> buildHeaders() {
+        // HTTP header names are case-insensitive, so names differing only in case share one
+        // value. Names are visited in natural order, which keeps the first-sorting spelling (for
+        // example "User-Agent" over "user-agent") and makes the order of joined values independent
+        // of the iteration order of the factory map.
+        List<String> names = new ArrayList<>(headers.keySet());
+        Collections.sort(names);
+        TreeMap<String, StringBuilder> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            StringBuilder sb = grouped.get(name);
+            if (sb == null) {
+                sb = new StringBuilder();
+                grouped.put(name, sb);
+            }
+            appendValues(sb, headers.get(name));
+        }
+
         HashMap<String, String> combinedHeaders = new HashMap<>();
-        for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
-            List<HeaderFactory> requestHeaderFactoryList = entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            // For factories returning "a", "", "b", the value is "a,b". A null or empty result
-            // adds neither text nor a comma.
-            for (int i = 0, size = requestHeaderFactoryList.size(); i < size; i++) {
-                HeaderFactory requestHeaderFactory = requestHeaderFactoryList.get(i);
-                String result = requestHeaderFactory.value();
-                if (!TextUtils.isEmpty(result)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(result);
-                }
-            }
-
-            String value = sb.toString();
+        for (Map.Entry<String, StringBuilder> entry : grouped.entrySet()) {
+            String value = entry.getValue().toString();
             if (!TextUtils.isEmpty(value)) {
                 combinedHeaders.put(entry.getKey(), value);
             }
         }
         return combinedHeaders;
+    }
+
+    private static void appendValues(StringBuilder sb, List<HeaderFactory> requestHeaderFactoryList) {
+        // For factories returning "a", "", "b", the value is "a,b". A null or empty result
+        // adds neither text nor a comma, also between values of different spellings of a name.
+        for (int i = 0, size = requestHeaderFactoryList.size(); i < size; i++) {
+            HeaderFactory requestHeaderFactory = requestHeaderFactoryList.get(i);
+            String result = requestHeaderFactory.value();
+            if (!TextUtils.isEmpty(result)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(result);
+            }
+        }
     }
 
     @Override
